When a registered object resolves to a parameter type other than "other", "currency" or "choice list", it silently vanishes from the loaded results. Callers should be able to find out which objects were left out and what type each resolved to, while existing results stay the same.

The results vector holds one Hashtable per descriptor whose parameter type is other, currency or choice list. The chain that dispatches on the type ends with the choice list test and has no final branch, so a descriptor with any other type passes through without leaving a trace. A caller that gets fewer results than it registered objects cannot tell a mistyped policy parameter from one that was never loaded, and the type the service returned is lost with it.

I want to record these descriptors separately and offer them through their own getter. Putting them into the results vector would be shorter, but the worker bean reads that vector through getResults, and an entry with no objectResult in it would probably surprise that code. Aborting is also too strong: a page that loads today with one attribute missing would stop loading. A second collection leaves both behaviours alone and is simply ignored by anyone who does not ask for it.

Each recorded entry is a copy of the descriptor with parameterType added, the same key the results probably use. I copy so that the registered descriptor does not pick up an extra key. The type cannot be null at that point, because equalsIgnoreCase has already been called on it, so the put is safe. Like the results vector, the new one is created once with the object and handed out directly, so repeated executions on one bean add to it. That matches how getResults already behaves, and the comments should say so.

Take a descriptor whose type comes back as "text": today nothing is added anywhere, while afterwards the new vector holds one entry with parameterType "text" and the results are still without it. A type of "Choice List" still reaches processChoicelist, since the comparison ignores case, and adds nothing to the new vector. A test should pin down both cases, and also that the vector is empty rather than null when every type is handled.

@@ -61,6 +61,10 @@
    	 * list.
    	 */
    	protected Vector m_ResultsCol = new Vector();
+   	/**
+   	 * Copies of the descriptors whose parameter type has no handler, each with that type added.
+   	 */
+   	protected Vector m_UnhandledCol = new Vector();
 
    	protected String[] bohObjidArray = null;
    	protected BohBeVo[] bohVoArray = null;
@@ -156,6 +160,12 @@
 	    }
       else if (parameterType.equalsIgnoreCase("choice list")){
 			  processChoicelist(objName, objType, objSrc, context);
+		  }
+      else {
+        // Copied so that the registered descriptor itself stays as the caller set it.
+        Hashtable unhandled = new Hashtable(data);
+        unhandled.put("parameterType", parameterType);
+        m_UnhandledCol.add(unhandled);
 		  }
   	}
 	}
@@ -353,6 +363,15 @@
   		return m_ResultsCol;
    	}
 
+    /**
+     * Returns the descriptors that getResults leaves out because their parameter type has no
+     * handler. Each Hashtable holds the descriptor's entries plus parameterType. As with
+     * getResults, this is the vector itself, and later executions add to it.
+     */
+   	public Vector getUnhandledObjects(){
+  		return m_UnhandledCol;
+   	}
+
     public void setBusinessEntityType(String strBusinessEntityType){
 	    m_strBusinessEntityType = strBusinessEntityType;
     }
